The pulse behind this layout always pauses exactly three seconds between pulses and repeats until stop() is called. Screens that want a faster or slower rhythm, or only a few pulses to draw attention before going still, have no way to ask for that. I want a caller to be able to set the pause between pulses, cap how many pulses run after start() (unlimited stays the default), and be told when a capped run has ended. Calling start() should also begin a clean run, so a restart already queued from the previous run cannot cut in early.

Today the pulse cycle is driven entirely from onDraw. Each frame adds mDiffuseSpeed to mSpeedPercent. Once mSpeedPercent goes past 1, the progress resets to 0 and mIsDiffuse turns false. Then mHandler.postDelayed(mRunnable, 3000) queues the next pulse. The Runnable only restarts if mIsStart is still true, so the only way to end the loop is stop(). The 3000 is a literal in that call. Nothing counts pulses. The class has setters for colour, core radius and ring width, but none for the rhythm of the animation.

That is a real gap for this view's one job, which is drawing attention with a pulse. A button that should pulse twice on arrival and then sit still cannot get that behaviour. It would have to time its own stop() call against the frame rate, and it cannot know the frame rate. A slower or quicker rhythm means editing the literal. So the wanted outcome is three things: a configurable pause between pulses, an optional limit on how many pulses a run contains, and a notification when a limited run finishes.

For the pause, I am adding a field mPulseInterval with the old 3000 as its default, and the postDelayed call reads that field. The setter clamps negative values to 0. Handler.postDelayed with 0 simply posts at once, so an interval of 0 means pulses run back to back. I also want a change of interval during a pause to take effect then, rather than only after the next pulse.

The view is waiting between pulses exactly when mIsStart is true and mIsDiffuse is false. mIsDiffuse starts true. It only turns false at the end of a pulse, where the restart gets queued, or in stop(), which also clears mIsStart. In that waiting state the setter removes the queued Runnable and posts it again with the new interval. I cannot know how much of the old wait has already passed, so restarting the wait from zero is the honest, simple choice, and the setter's doc says so.

For the limit, I am adding mPulseCount, where 0 or less means no limit and 0 is the default. I am also adding mFinishedPulses, which onDraw increments each time a pulse ends. When a limit is set and mFinishedPulses reaches it, onDraw sets mIsStart to false instead of posting the Runnable. mIsDiffuse is already false and mSpeedPercent is already 0 at that point. So the invalidate() that ends onDraw draws the still core disc at the starting alpha and then returns early, the same resting picture stop() produces. I chose to reuse mIsStart rather than add a separate "finished" flag. The Runnable already checks mIsStart, and start() already sets it back to true, so a capped run restarts through the same path as a stopped one.

start() has to reset mFinishedPulses to 0, or a second run would end immediately. Before any start() call, the view pulses from construction because mIsStart and mIsDiffuse both start true. In that case the counter counts from creation, and the setter's doc states that.

There is an existing hazard that the new options make worse. stop() does not remove a queued restart, and neither does start(). If start() is called during a pause, the new pulse begins at once, but the old queued Runnable still fires when its delay ends. With mIsStart true, it sets mIsDiffuse and can launch a pulse in the middle of the new run's pause. With a configurable interval, that stray restart would visibly break the rhythm the caller just set. So start() now calls mHandler.removeCallbacks(mRunnable) before beginning. I am leaving stop() alone. The Runnable's own mIsStart check already makes a stale restart after stop() harmless, and its comment says exactly that, so the comment stays true.

Lowering the limit during a pause needs care. Say two pulses have finished, the view is waiting, and the caller sets the count to 2. Without a check, the queued Runnable would fire and run a third pulse before onDraw noticed the limit. setPulseCount therefore checks for the waiting state with mFinishedPulses already at or above the new count. In that case it clears mIsStart and removes the queued Runnable, so the view stays on the still disc. It also notifies the listener, since the run has ended. A limit set while a pulse is in flight is handled by onDraw when that pulse ends. Raising the limit, or removing it, after a capped run has already settled does not revive the loop. start() is the way to begin again, and the doc says this.

The notification is a small nested interface with one method taking the view. It is called from onDraw right after mIsStart turns false, and from the setPulseCount path above. A listener that calls start() from inside the callback works fine. start() resets progress, sets both flags and invalidates, and the invalidate() that follows in onDraw is only a second redraw request. The listener is never called when a run ends through stop(), because the caller already knows about that.

Here is an example under the present lines, with default settings. The pulse ends once mSpeedPercent passes 1, which takes roughly 100 frames at the default speed. Then mSpeedPercent becomes 0, mIsDiffuse becomes false, and a restart is posted 3000 ms later, forever. Under the new lines with no setters called, mPulseCount is 0, so the limit check is skipped and postDelayed receives mPulseInterval, which is 3000. The behaviour is identical.

Now take setPulseInterval(1000) and setPulseCount(2) followed by start(). The first pulse ends with mFinishedPulses at 1. Since 1 is less than 2, the restart is posted 1000 ms later. The second pulse ends with mFinishedPulses at 2. The check 2 >= 2 holds, so mIsStart turns false, nothing is posted, the listener fires, and the final redraw shows the still core disc.

The existing caller only uses setDisabled, stop and start, so it compiles unchanged and gets the same unlimited three-second loop. The one difference it could notice is that start() no longer lets a restart queued by an earlier run fire early. That is the intended fix.

Comments need mending in two places. The header comment says the Handler waits three seconds and only stop() ends the loop. It should now mention the interval and the limit. The comment above the pulse-end block says the Runnable resumes drawing 3000 ms later, and it must describe the interval and the limit instead. The constructor reads only styleable attributes that already exist, and I am not adding new XML attributes, since that would need a styleable declared outside this class. The new options are therefore set from code, like setCoreRadius and setMaxWidth.

A test should pin several things down. With defaults, exactly one restart is posted per pulse, at 3000 ms. With a count of N, the listener fires once, after the Nth pulse, and nothing more is posted. A second start() runs N more pulses. A negative interval is read back as 0. Changing the interval during a pause reschedules only one Runnable, not two. Lowering the count below the finished total during a pause settles the view without another pulse.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing circle behind this FrameLayout's children. On every frame, onDraw paints a
  * centred disc whose radius grows from the core radius by up to the maximum width while its alpha
- * fades, then asks for the next frame. After each pulse, a Handler waits three seconds before the
- * Runnable starts the next one, unless stop() was called. Redraws happen only while the window has
+ * fades, then asks for the next frame. After each pulse, a Handler waits for the pulse interval
+ * (three seconds unless setPulseInterval changes it) before the Runnable starts the next one,
+ * unless stop() was called or the limit set with setPulseCount is reached. Redraws happen only
+ * while the window has
  * focus, and regaining focus resumes the loop. onMeasure takes the core radius and ring width from
  * the first child's size.
  */
@@ -47,6 +49,22 @@
     private boolean mIsStart = true;
     //扩散圆起始透明度(和颜色尽量一样)
     private Integer mAlpha = 200;
+    //扩散间隔，一次扩散结束后等待多久开始下一次（毫秒）
+    private long mPulseInterval = 3000;
+    //扩散次数上限，小于等于0表示不限次数
+    private int mPulseCount = 0;
+    //本轮已完成的扩散次数（start()时清零）
+    private int mFinishedPulses = 0;
+    //达到扩散次数上限时的回调
+    private OnPulsesFinishedListener mOnPulsesFinishedListener;
+
+    /**
+     * Notified when a run limited by setPulseCount has finished its last pulse and the view has
+     * settled on the still core disc. Not called when the run is ended with stop().
+     */
+    public interface OnPulsesFinishedListener {
+        void onPulsesFinished(DiffuseFrameLayout view);
+    }
     //是否禁用
     private boolean isDisabled = true;
 
@@ -169,12 +187,21 @@
 
         mSpeedPercent += mDiffuseSpeed;
 
-        // Once progress passes 1, the pulse ends: progress resets, drawing pauses, and the
-        // Runnable is scheduled to resume it 3000 ms later.
+        // Once progress passes 1, the pulse ends: progress resets and drawing pauses. If a pulse
+        // limit is set and has been reached, the loop is switched off and the still core disc
+        // remains; otherwise the Runnable is scheduled to resume it after the pulse interval.
         if (mSpeedPercent > 1) {
             mSpeedPercent = 0.00f;
             mIsDiffuse = false;
-            mHandler.postDelayed(mRunnable, 3000);
+            mFinishedPulses++;
+            if (mPulseCount > 0 && mFinishedPulses >= mPulseCount) {
+                mIsStart = false;
+                if (mOnPulsesFinishedListener != null) {
+                    mOnPulsesFinishedListener.onPulsesFinished(this);
+                }
+            } else {
+                mHandler.postDelayed(mRunnable, mPulseInterval);
+            }
         }
         // Requesting the next frame from inside onDraw keeps the pulse animating frame by frame.
         invalidate();
@@ -182,6 +209,9 @@
 
     //开始
     public void start() {
+        // 清除上一轮残留的延时重启，避免打乱本轮的扩散间隔
+        mHandler.removeCallbacks(mRunnable);
+        mFinishedPulses = 0;
         mIsStart = true;
         mIsDiffuse = true;
         mSpeedPercent = 0.00f;
@@ -213,6 +243,54 @@
         this.mMaxWidth = mMaxWidth;
     }
 
+    /**
+     * Sets how long the view waits after one pulse ends before the next begins. The default is
+     * 3000 ms; negative values are treated as 0, which starts the next pulse straight away. If the
+     * view is currently waiting between pulses, the wait starts over with the new interval.
+     *
+     * @param millis pause between pulses in milliseconds
+     */
+    public void setPulseInterval(long millis) {
+        mPulseInterval = millis < 0 ? 0 : millis;
+        //正在等待下一次扩散时，按新的间隔重新计时
+        if (mIsStart && !mIsDiffuse) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mPulseInterval);
+        }
+    }
+
+    public long getPulseInterval() {
+        return mPulseInterval;
+    }
+
+    /**
+     * Limits how many pulses run after start(), or since the view was created if start() has not
+     * been called. Once that many have finished, the view settles on the still core disc, as after
+     * stop(), until start() is called again. A value of 0 or less removes the limit, which is the
+     * default and repeats the pulse until stop(). If the view is waiting between pulses and has
+     * already finished at least count pulses, it settles at once.
+     *
+     * @param count number of pulses per run, or 0 or less for no limit
+     */
+    public void setPulseCount(int count) {
+        mPulseCount = count;
+        if (mIsStart && !mIsDiffuse && count > 0 && mFinishedPulses >= count) {
+            mIsStart = false;
+            mHandler.removeCallbacks(mRunnable);
+            if (mOnPulsesFinishedListener != null) {
+                mOnPulsesFinishedListener.onPulsesFinished(this);
+            }
+        }
+    }
+
+    public int getPulseCount() {
+        return mPulseCount;
+    }
+
+    public void setOnPulsesFinishedListener(OnPulsesFinishedListener listener) {
+        mOnPulsesFinishedListener = listener;
+    }
+
     public boolean isDisabled() {
         return isDisabled;
     }
